The strategy always opens the payment page in the browser package that was picked when the strategy was created, even if that package has since been uninstalled or disabled. The other available browsers are known at that point but serve only analytics. When the picked package is gone or disabled at launch, the payment should open in the next available browser, in the existing order. If none is usable, keep the original choice. The analytics event should name the browser actually used for the launch.

ChromeTabStrategy receives a packageName and a list, availablePackagesNames, in its constructor. The intent for ChromeTabPaymentActivity puts packageName under "browser_package_name" without any check, and toMetricaEvent reports the same value as appName. The list goes only into appsList. So the choice is fixed at construction, while the intent is built later, in getStartIntent. If the user uninstalls or disables that browser in between, the intent still names it, although the strategy holds a list of alternatives that could carry the payment.

I want to make the final choice in getStartIntent, because that is the latest moment this class controls and a Context is available there. The candidates are packageName first, then availablePackagesNames in the order given. ChromeTabStrategyProvider passes orderedWebClients as that list, so its order probably already expresses preference and I should not sort it again. Checking when the strategy is created would not help, since the gap between creation and launch is the problem. Passing the whole list to the activity would need the activity to learn a new extra, whereas replacing the value under the existing key keeps that contract as it is.

For the check itself, PackageManager.getApplicationInfo with flags 0 throws NameNotFoundException for a package that is not installed, and the returned ApplicationInfo has an enabled field for the disabled case. Both outcomes mean "try the next one". I considered resolving a view intent for the applink per candidate, but that answers a broader question about link handling, and app links complicate it. Whether every entry in orderedWebClients can host the tab as well as the first one is something I infer from the name, so it still has to be checked in the provider.

Take packageName "browser.a" and the list "browser.a", "browser.b". With both installed and enabled, the present code puts "browser.a" in the extra and in appName, and the new code does the same. If "browser.a" is uninstalled before launch, the present code still gives "browser.a" in both places. The new code gets NameNotFoundException for it twice, since it is both the first choice and a list entry, then accepts "browser.b" and uses that for the extra and for appName. The repeated lookup is harmless and not worth a distinct call.

When no candidate passes, for instance because the list is empty or because package visibility rules hide every entry, I fall back to packageName. That is exactly what is sent today, so an inconclusive check never makes the launch worse. Each call to getStartIntent starts again from packageName, so a browser that is re-enabled later becomes the first choice again instead of being lost to an earlier fallback.

Analytics has to follow the launch, otherwise the event would name a browser that was not used. toMetricaEvent has no Context, so it cannot run the check itself; I keep the result in a private property, launchPackageName, which starts as packageName. An event built before any intent therefore reports what it reports now. Whether the caller builds the event after the intent has to be confirmed, because only then does a fallback show up in appName. The appsList value stays the full list. The header comment and the comment above "browser_package_name" both describe the old rule, so they need to change too.

Tests should pin down four cases with a fake or mocked PackageManager: the first choice is usable and wins; it is missing and the next enabled entry is used; it is installed but disabled and is skipped in the same way; nothing is usable and packageName remains. In each case the extra and appName from a following toMetricaEvent should match. One more test should call toMetricaEvent without getStartIntent and expect packageName.

@@ -1,6 +1,8 @@
 /*
  * Builds the launch intent that opens a URL-flow payment in the tab activity under a given
- * package, and reports that choice for analytics. Payment data that is not
+ * package, and reports that choice for analytics. If the given package is no longer installed
+ * or enabled at launch, the first usable one of the available packages takes its place.
+ * Payment data that is not
  * PaymentData.PaymentUrlFlowData gets an intent for ErrorResultActivity instead. The mob-SDK
  * applink with the client id is passed as is, without the account-manager wrapping that
  * AccountManagerStrategy adds. The raw payment URL travels beside it under "short_url".
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -24,6 +27,10 @@
     private val availablePackagesNames: List<String>,
     private val clientId: String
 ) : InternalResultStrategy() {
+
+    // The package named in the latest launch intent. Until one is built, it is the package given
+    // to the constructor.
+    private var launchPackageName: String = packageName
 
     override fun getStartIntent(context: Context, yPayContractParams: YPayContractParams): Intent {
         val paymentData = yPayContractParams.paymentData as? PaymentData.PaymentUrlFlowData
@@ -41,11 +48,13 @@
         val extras = paymentSession.sessionComponent().intentFactory
             .createIntent(paymentData, emptySet())
 
+        launchPackageName = resolveLaunchPackageName(context.packageManager)
+
         return Intent(context, ChromeTabPaymentActivity::class.java).apply {
             putExtras(extras)
-            // This is the package given to the constructor, and toMetricaEvent reports it as
-            // appName.
-            putExtra("browser_package_name", packageName)
+            // This is the package given to the constructor or its replacement, and
+            // toMetricaEvent reports it as appName.
+            putExtra("browser_package_name", launchPackageName)
             putExtra("payment_data", paymentData)
             putExtra("payment_url", mobSdkApplink)
             putExtra("short_url", paymentUrl)
@@ -54,7 +63,20 @@
     }
 
     override fun toMetricaEvent(): Event = StrategySelectionEvent.ChromeTab(
-        appName = packageName,
+        appName = launchPackageName,
         appsList = availablePackagesNames
     )
+
+    // Keeps the constructor's package when no candidate is usable.
+    private fun resolveLaunchPackageName(packageManager: PackageManager): String {
+        val candidates = listOf(packageName) + availablePackagesNames
+        return candidates.firstOrNull { isUsable(packageManager, it) } ?: packageName
+    }
+
+    private fun isUsable(packageManager: PackageManager, candidate: String): Boolean =
+        try {
+            packageManager.getApplicationInfo(candidate, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
 }
